The fit panel hands functions points that lie outside the plotted axis box. Dragging a handle past the edge of the plot passes the raw mouse position, converted to data values, straight to the function. Adding a function when the panel has not been laid out yet, or when the visible part of the panel shows none of the axis box, gives the function an empty or inverted box to guess its start values from. Points handed to functions should always stay inside the axis ranges, and adding a function should always start from a usable area.

Two places in the panel turn screen positions into data points for a fit function. In mouseDragged the point from plotPanel.toValue goes unchanged to dragged.setParam. In addFunction the corners of plotPanel.getVisibleRect() are converted, and each bound is clipped on one side only. The lower corner gets Math.max against x_min and y_min, and the upper corner gets Math.min against x_max and y_max. The result goes to f.init without any further check.

A drag is not limited to the plot area. Swing keeps sending drag events after the pointer leaves the panel, so e.getX() and e.getY() can be negative or larger than the panel. toValue probably maps screen pixels to data values linearly, so such a point lies beyond the axis ranges, and setParam reshapes the function around a handle nobody can see. The curve is sampled only between x_min and x_max, so the result is a shape the user cannot follow back. The handle can only be grabbed again after a fit or reset changes the parameters.

The one-sided clipping in addFunction has two holes. First, a lower corner above x_max is not pulled down. For example, with x_max 31 and a visible strip whose data x runs from 33 to 40, the lower x stays 33 and the upper becomes min(31, 40), which is 31. The box is inverted. Second, before the panel has a size, getVisibleRect is probably all zeros. Then both corners come from the same pixel, and the box has zero width and height. That happens if Add is pressed in a frame that has not been laid out, or if toValue divides by a zero span and returns a non-finite value. Either way init gets a box it cannot sensibly guess from.

I want one rule for both paths: a point given to a function is held inside the axis box. A small helper, clampToAxes, takes data x and y and clamps each into the matching _min to _max range from graph.getAxes(). The drag path clamps the mouse point before calling setParam. In addFunction both corners go through the same helper, which replaces the one-sided Math.max and Math.min clipping. Points already inside the range come out unchanged. The existing comment still holds: with x_min 0 and a left edge at -2, the lower x becomes 0.

After clamping, addFunction checks the box. It needs lo.getX() < hi.getX() and lo.getY() < hi.getY(). If either fails, it uses the whole axis range instead. That covers the inverted strip, where both x values clamp to 31 and the box is empty, and the unsized panel. I write the test as a negated less-than so that NaN corners also fail it and take the fallback. A NaN clamped through Math.max and Math.min stays NaN, so it never gets past the check. The fallback box is always valid, because setRange gives every axis a positive span: either the 5% margin, a margin of 1 around a single value, or 0 to 1 with no data.

I considered rejecting the drag, that is, ignoring events outside the box. That makes the handle stick at the last in-range point while the pointer keeps moving, and the user cannot push a handle right up to the edge. Clamping lets the handle slide along the border, which is what a user expects when overshooting. For addFunction I considered refusing to add at all when the box is empty. But the button should always do something, and the full axis range is exactly what the panel shows once it is zoomed out.

Examples. Axes x 9 to 31 and y 4 to 6, with a drag to a point that maps to (40, 2). Today setParam receives (40, 2). With the change it receives (31, 4). Adding with an unsized panel where both corners map to (20, 5): today init gets (20, 5) to (20, 5). With the change it gets (9, 4) to (31, 6). Inside the box nothing changes. A drag to (15, 5) still passes (15, 5).

The header comment, the javadoc of addFunction and the comment in mouseDragged describe the old behaviour, so they need to be corrected. Nothing public changes, and getPlotPanel still returns the same panel. A test should pin down three things: a drag past each edge reaches setParam as the edge value, a visible strip entirely past x_max adds a function over the whole x range, and an in-range add or drag is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a plot's data as a scatter curve together with each fit function's sampled curve and
  * square handles, and adds a side pane to add, step, fit, reset and lock functions. Dragging a
- * handle calls the function's setParam with the mouse point in data values, which reshapes the
- * curve. Every user change goes through changed, which calls refresh and then marks the document
+ * handle calls the function's setParam with the mouse point in data values, held inside the axis
+ * ranges, which reshapes the curve. Every user change goes through changed, which calls refresh
+ * and then marks the document
  * modified. refresh keeps the sample tables matched by index to plot.getFunctions() and rebuilds
  * the parameter grid and the text of formulas and results.
  */
@@ -117,7 +118,9 @@
                 if (dragged != null) {
                     // The mouse point in data values moves the handle; setParam reshapes the
                     // function and puts its handles back on the curve before changed redraws.
-                    dragged.setParam(handle, plotPanel.toValue(e.getX(), e.getY()));
+                    // Drags go on outside the panel, so the point is held inside the axis box.
+                    DoublePoint p = plotPanel.toValue(e.getX(), e.getY());
+                    dragged.setParam(handle, clampToAxes(p.getX(), p.getY()));
                     changed();
                 }
             }
@@ -188,7 +191,10 @@
         return side;
     }
 
-    /** Adds function kind guessed over the visible part of the axes. */
+    /**
+     * Adds function kind guessed over the visible part of the axes, or over the whole axis ranges
+     * when no part of them is visible.
+     */
     private void addFunction(int kind) {
         AxesStyle axes = graph.getAxes();
         Rectangle r = plotPanel.getVisibleRect();
@@ -199,10 +205,28 @@
         FitFunction f = FitFunction.FUNCTIONS[kind].newInstance();
         // The bounds are clipped to the axis ranges: with x_min 0 and a visible left edge at -2,
         // the lower x becomes 0.
-        f.init(new DoublePoint(Math.max(axes.getNumber("x_min"), a.getX()), Math.max(axes.getNumber("y_min"), a.getY())),
-                new DoublePoint(Math.min(axes.getNumber("x_max"), b.getX()), Math.min(axes.getNumber("y_max"), b.getY())));
+        DoublePoint lo = clampToAxes(a.getX(), a.getY());
+        DoublePoint hi = clampToAxes(b.getX(), b.getY());
+        // An unsized panel or a visible area outside the axes leaves an empty, inverted or
+        // non-finite box, so the whole axis ranges are used instead.
+        if (!(lo.getX() < hi.getX()) || !(lo.getY() < hi.getY())) {
+            lo = new DoublePoint(axes.getNumber("x_min"), axes.getNumber("y_min"));
+            hi = new DoublePoint(axes.getNumber("x_max"), axes.getNumber("y_max"));
+        }
+        f.init(lo, hi);
         plot.getFunctions().add(f);
         changed();
+    }
+
+    /** Holds a data point inside the current axis ranges. */
+    private DoublePoint clampToAxes(double x, double y) {
+        AxesStyle axes = graph.getAxes();
+        return new DoublePoint(clamp(x, axes.getNumber("x_min"), axes.getNumber("x_max")),
+                clamp(y, axes.getNumber("y_min"), axes.getNumber("y_max")));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Sets axis range keys from the column's numbers with a 5% margin. */
